In the hint store list, a discounted item shows its undiscounted price in exactly the same style as the price the player actually pays. The only difference between the two is where they sit in the layout, so the list does not clearly read as "was X, now Y". The adapter should be able to draw the undiscounted price struck through, so the reduction is obvious at a glance. The option is chosen when the adapter is built and can be changed later. Adapters built the way the hint store dialog builds them today must look exactly as they do now.

Today the adapter binds the undiscounted price the same way it binds the real price. If `getPriceWithoutDiscount()` is non-null and non-empty, the view is made visible and its text is set. Otherwise the view is made invisible, so its space is kept and neighbouring views do not shift. Nothing about the text's appearance tells the player that this figure is the old price. The style of the two prices is whatever the layout gives them.

Take an item whose price is "1.99" and whose undiscounted price is "2.99". Under the present lines the row shows both strings in their layout styles, with nothing crossing out the 2.99. A player has to infer which number applies. A struck-through old price is the usual way to say the reduction without words, and it depends only on what this adapter already knows.

I want this to be an option of the adapter, not unconditional behaviour. The layout is chosen by the caller, so the adapter cannot assume every layout wants the effect. Some designs already set the two prices apart by colour or size. The hint store dialog builds the adapter with the three-argument constructor, and that call must keep producing exactly today's rows. So the default is off.

The flag lives in a new private boolean field. The existing three-argument constructor delegates to a new four-argument one, passing false. The four-argument constructor does what the old one did and also stores the flag. The call in the dialog compiles unchanged and gets the same adapter as before.

To change the option after construction, I add a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new style. Setting the same value twice does nothing. That matters if a caller sets it from a lifecycle method that runs more than once.

Strike-through on a TextView is a paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, combined into `getPaintFlags()`. So the file needs an import of `android.graphics.Paint`. Both `getPaintFlags` and `setPaintFlags` are plain TextView methods, so nothing outside the platform is needed. A span on the text would also work, but it ties the style to each string. It would mean building a spannable every bind, and it fights with the `String.valueOf` calls the file already uses. The paint flag leaves the text exactly as bound today.

Recycling is the main edge case, and the file already deals with a related one. The comments in `getView` note that a recycled row keeps the visibility of its last item, which is why visibility is reset on every bind. Paint flags behave the same way. Suppose the flag is set on a row and the option is later switched off. A recycled row would keep the strike-through unless it is cleared explicitly. So on every bind in the visible branch, I set the flag to match the option rather than only adding it when the option is on.

I put that in a small private static helper. It reads the current paint flags and ORs or masks out the strike-through bit. It calls `setPaintFlags` only when the result differs, which matches the file's habit of checking visibility before setting it. Masking with the complement of the single bit keeps any other flags the layout or theme put on the paint, such as anti-aliasing or underline.

I apply the style only in the branch where the undiscounted price is shown, right after its text is set. In the other branch the view is INVISIBLE, so its paint flags cannot be seen. The next bind that makes it visible sets the flag to the current option anyway. Touching it in the hidden branch would be redundant.

With the option on, the example item renders "2.99" struck through next to "1.99". Now take an item whose `getPriceWithoutDiscount()` is null or empty, in a row recycled from that one. The else branch hides the view and leaves its flags alone. If a later bind shows a different undiscounted price, the visible branch sets the flag again to match the option. With the option off, the same two items render exactly as they do under the present lines. The helper computes the same flags it reads and makes no call.

The percentage badge is not affected. Its text and its GONE handling stay as they are, and so does the undiscounted price's log line. Only the undiscounted price's style depends on the new option, and only while it is visible.

Two comments need care. The header comment describes what each row gets. It should now say that the undiscounted price can optionally be drawn struck through, off by default. The new field, constructor and setter each get a short comment in the file's javadoc style, so the next reader knows the default and that changing it rebinds the list.

`getPosition`, the ViewHolder, and the six ids the layout must contain all stay the same. The option adds no id, so the layout requirement in the field comment stays true. No stored format or protocol is involved; this is purely how a row is drawn.

A test should pin down a few cases:
- After binding an item with an undiscounted price, the strike-through bit of that TextView's paint flags is set when the option is on and clear when it is off.
- A row bound with the option on and rebound after `setStrikeThroughPriceWithoutDiscount(false)` loses the bit.
- The three-argument constructor reports the option as off.
- Calling the setter with the current value does not trigger a data-set change notification, and calling it with a new value does.

@@ -1,13 +1,15 @@
 /*
  * Renders HintsInAppItem rows for a ListView from a layout resource chosen by the caller. Each row
  * gets an icon, title, subtitle and price; the discount percentage and the undiscounted price
- * appear only when the item has them. getView recycles rows through a ViewHolder kept in the row's
- * tag, and the context must be an Activity for inflation.
+ * appear only when the item has them. The undiscounted price can optionally be drawn struck through
+ * so the reduction reads at a glance; this is off by default. getView recycles rows through a
+ * ViewHolder kept in the row's tag, and the context must be an Activity for inflation.
  */
 package com.lanrevio.kezako.rebus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,39 @@
 	 * Inflated for every new row, so the layout must contain all six ids looked up in getView.
 	 */
 	private int mLayoutResourceId;
+	/**
+	 * Whether the undiscounted price is drawn struck through while it is visible.
+	 */
+	private boolean mStrikeThroughPriceWithoutDiscount;
 
 	public InAppAdapter(Context context, int layoutResourceId, List<HintsInAppItem> items) {
+		this(context, layoutResourceId, items, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the undiscounted
+	 * price is drawn struck through.
+	 */
+	public InAppAdapter(Context context, int layoutResourceId, List<HintsInAppItem> items, boolean strikeThroughPriceWithoutDiscount) {
 		super(context, layoutResourceId, items);
 		this.mItems = items;
 		this.mLayoutResourceId = layoutResourceId;
+		this.mStrikeThroughPriceWithoutDiscount = strikeThroughPriceWithoutDiscount;
+	}
+
+	public boolean isStrikeThroughPriceWithoutDiscount() {
+		return this.mStrikeThroughPriceWithoutDiscount;
+	}
+
+	/**
+	 * Changes whether the undiscounted price is drawn struck through. Rows already shown are rebound
+	 * when the value actually changes.
+	 */
+	public void setStrikeThroughPriceWithoutDiscount(boolean strikeThroughPriceWithoutDiscount) {
+		if (this.mStrikeThroughPriceWithoutDiscount != strikeThroughPriceWithoutDiscount) {
+			this.mStrikeThroughPriceWithoutDiscount = strikeThroughPriceWithoutDiscount;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,6 +89,18 @@
 		public TextView textViewPrice;
 		public TextView textViewPercent;
 		public TextView textViewPriceWithoutDiscount;
+	}
+
+	/**
+	 * Sets or clears the strike-through paint flag of the given view, leaving its other paint flags
+	 * untouched.
+	 */
+	private static void applyStrikeThrough(TextView textView, boolean strikeThrough) {
+		final int flags = textView.getPaintFlags();
+		final int newFlags = strikeThrough ? (flags | Paint.STRIKE_THRU_TEXT_FLAG) : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		if (newFlags != flags) {
+			textView.setPaintFlags(newFlags);
+		}
 	}
 
 	@Override
@@ -123,6 +165,10 @@
 
 			holder.textViewPriceWithoutDiscount.setText(String.valueOf(this.getItem(position).getPriceWithoutDiscount()));
 
+			// Set on every bind, like visibility, so a recycled row does not keep a stale style when
+			// the option has changed.
+			applyStrikeThrough(holder.textViewPriceWithoutDiscount, this.mStrikeThroughPriceWithoutDiscount);
+
 		} else {
 			// INVISIBLE, unlike the GONE used for the percentage, keeps the view's space so
 			// neighbouring views do not shift.
